The conjugations screen repeats itself in ways that make it easy to change one copy and forget the others. The selected verb is read from either the fragment arguments or the activity intent by two identical blocks that differ only in which bundle they read. The three share actions (SMS, email, clipboard) are full copies of the same adapter lookup, share call and analytics event. The favourite toggle shows nearly the same snackbar in both branches. Please fold each of these into a single path, with no change to what users, callers or analytics see.

The fragment has three spots where the same logic is written out more than once, and each copy is long enough that a future change could easily touch one and miss the other. None of them is a bug today. They are maintenance hazards in code that is otherwise small.

The first is in onCreateView. Inside the guard on verbId and verbLanguage, the code checks whether the fragment arguments contain selectedVerbId and, if so, reads verbId, verbLanguage, verbLocalised and verbFavourite and passes search_tense and search_form to ConjugationArgsBuilder.putSearchArgs. If not, it checks the intent extras for the same key and then runs the same five reads against intentExtras. The keys, the order and the target fields are identical. The only difference is the receiver. If a sixth field is ever added, such as another selectedVerb extra, it has to be added twice, and a typo in one branch would make the two launch paths behave differently in a way that is hard to notice.

I want the branch to decide only which bundle is the source, and then read from that bundle in one place. I keep the two conditions exactly as they are, so arguments still win over the intent and a bundle without selectedVerbId is still ignored. A local source bundle is set to arguments or intentExtras, and if it is non-null a small private helper copies the four fields and calls putSearchArgs. When neither source has the key, source stays null, nothing is read, and the fields keep their defaults. The existing comment about defaults stays true. intentExtras is still fetched before the choice, as it is now, so the lookup order does not change.

Here are two example inputs. When arguments hold selectedVerbId 42, today the first branch assigns verbId 42 and the other fields from arguments. With the new lines, source is arguments and the helper assigns the same values. When arguments are non-null but lack the key and the intent holds selectedVerbId 7, today the else-if branch assigns 7. With the new lines, source becomes intentExtras and the helper assigns 7. When neither bundle holds the key, verbId stays -1 in both versions, so the later history step still logs "Cannot log history. No verb selected." and returns.

I could write the helper to take the bundle and return a value object, but that would add a type for one caller. The fields are public and other classes read them directly, for example the pager adapter, which reads verbLanguage and verbId, and the activity that reads verbLanguage. So the helper assigns them in place, exactly as the inline code does. I make it private, because nothing outside needs it.

The second spot is the favourite toggle in onMenuItemSelected. Both branches start with a Snackbar.make on layout with Snackbar.LENGTH_LONG, formatting a string with verbLanguage. Only the resource differs: favourite_verb_selected when the verb has just become a favourite, favourite_verb_removed otherwise. Both branches also call requireActivity().getContentResolver() twice. I choose the string id with a conditional on the already-flipped verbFavourite, show the snackbar once, and then branch only for the database work. The snackbar still appears before the insert or delete, as it does now.

I fetch the content resolver once into a local and use it for the insert, delete and notifyChange calls. The branch contents stay the same. On the favourite path, the insert into favouritesUri is followed by notifyChange on the returned row URI only when that URI is non-null. On the unfavourite path, the delete with "verbid=?" is followed by notifyChange on the whole favouritesUri. Those two comments still describe the code, so they stay.

For example, starting from verbFavourite false, a tap flips it to true. The old code shows favourite_verb_selected and inserts a row with verbid. The new code picks favourite_verb_selected through the conditional and performs the same insert. A second tap flips it back to false. Both versions show favourite_verb_removed and delete the row. invalidateOptionsMenu still runs right after the flip, before the snackbar, so onPrepareMenu picks up the new icon as before.

The third and largest spot is the share methods. shareBySms, shareByEmail and shareByClipboard are the same fifteen lines. Each casts pager.getAdapter() to ConjugationPagerAdapter, returns silently if it is null, asks for currentFragment(), returns silently if that is null, calls shareConjugations with a mode, and logs a "conjugation_action" event whose "option" value names the channel. The only differences are the mode (1, 2, 3) and the option string ("sms", "email", "clipboard"). The javadoc already treats them as one flow ("Same flow as shareBySms, using mode 2 and the email option"), which tells me the code should be one flow too.

I add a private method taking the mode and the option string, holding the body once. Each public share method becomes a one-line call with its pair. The public names and signatures must stay, because ConjugationsActivity calls shareByEmail, shareBySms and shareByClipboard directly on the fragment. Keeping those three methods as thin wrappers also keeps the javadoc accurate. The mode codes and option strings are passed through unchanged. This matters because the option value is an analytics parameter that reporting may depend on, so "sms", "email" and "clipboard" stay exactly as spelled now.

I considered replacing the three public methods with a single public method taking a mode. That would force changes in the activity, though, and it would move the mapping from mode to option string out to callers, where it could drift. Keeping the pairing inside this class, in the three wrappers, is the smaller and safer change.

The edge cases carry over. The null-adapter and null-current-fragment paths still do nothing and log nothing, because the helper contains the same two checks in the same order. The helper still reads analytics, which onCreateView assigns. So calling a share method before the view exists fails in the same way it does now, and the class comment saying these methods need the view first remains true. As an example input, shareByEmail with a current page calls shareConjugations(2) and logs option "email", in both versions. With no current page, neither version calls anything.

I leave the history block in onCreateView alone, although it also calls requireActivity().getContentResolver() several times. Those calls are spread over the insert, the delete, the trimming query and its loop, and the final notification. Reshaping that code would mix a cosmetic cleanup into logic with subtle ordering, and the duplication there is one expression rather than a copied block. getConjugationType and updateVerbHeader have no repetition worth folding.

For tests, I would pin down that a fragment given arguments with selectedVerbId ends up with the same verbId, verbLanguage, verbLocalised and verbFavourite as before. I would check that arguments without the key fall back to intent extras, and that with neither source verbId stays -1. For sharing, each of the three public methods should call shareConjugations on the current page with 1, 2 and 3 respectively, and log "conjugation_action" with the matching option string. When the adapter has no current fragment, none of them should log anything. For the favourite toggle, a test should check that the selected message and an insert happen on the first tap, and that the removed message and a delete happen on the second.

@@ -88,19 +88,15 @@
       // The verb comes from the fragment arguments, else from the host activity's intent.
       var intentExtras = requireActivity().getIntent().getExtras();
       var arguments = getArguments();
+      Bundle source = null;
       if (arguments != null && arguments.containsKey("selectedVerbId")) {
-        verbId = arguments.getLong("selectedVerbId");
-        verbLanguage = arguments.getString("selectedVerbLanguage");
-        verbLocalised = arguments.getString("selectedVerbLocalised");
-        verbFavourite = arguments.getBoolean("selectedVerbIsFavourite");
-        ConjugationArgsBuilder.putSearchArgs(arguments.getString("search_tense"), arguments.getString("search_form"), searchArgs);
+        source = arguments;
       } else if (intentExtras != null
           && intentExtras.containsKey("selectedVerbId")) {
-        verbId = intentExtras.getLong("selectedVerbId");
-        verbLanguage = intentExtras.getString("selectedVerbLanguage");
-        verbLocalised = intentExtras.getString("selectedVerbLocalised");
-        verbFavourite = intentExtras.getBoolean("selectedVerbIsFavourite");
-        ConjugationArgsBuilder.putSearchArgs(intentExtras.getString("search_tense"), intentExtras.getString("search_form"), searchArgs);
+        source = intentExtras;
+      }
+      if (source != null) {
+        readSelectedVerb(source);
       }
     }
 
@@ -216,6 +212,19 @@
     return result;
   }
 
+  /**
+   * Copies the selected verb, and any search tense and form, from a bundle that holds
+   * selectedVerbId.
+   */
+  private void readSelectedVerb(Bundle source) {
+    verbId = source.getLong("selectedVerbId");
+    verbLanguage = source.getString("selectedVerbLanguage");
+    verbLocalised = source.getString("selectedVerbLocalised");
+    verbFavourite = source.getBoolean("selectedVerbIsFavourite");
+    ConjugationArgsBuilder.putSearchArgs(source.getString("search_tense"),
+        source.getString("search_form"), searchArgs);
+  }
+
   @Override
   public void onDestroyView() {
     // Hide the verb header when this view goes away.
@@ -261,34 +270,32 @@
       // verbFavourite.
       requireActivity().invalidateOptionsMenu();
 
+      int message = verbFavourite
+          ? R.string.favourite_verb_selected
+          : R.string.favourite_verb_removed;
+      Snackbar.make(layout, getString(message, verbLanguage), Snackbar.LENGTH_LONG)
+          .show();
+
+      var resolver = requireActivity().getContentResolver();
       if (verbFavourite) {
-        Snackbar.make(layout, getString(R.string.favourite_verb_selected, verbLanguage), Snackbar.LENGTH_LONG)
-            .show();
-
         // Add to the favourites table
         ContentValues values = new ContentValues();
         values.put("verbid", verbId);
 
-        Uri result = requireActivity().getContentResolver()
-            .insert(VerbContentProvider.favouritesUri, values);
+        Uri result = resolver.insert(VerbContentProvider.favouritesUri, values);
 
         // Insert can return null, in which case no change is announced to observers.
         if (result != null) {
-          requireActivity().getContentResolver().notifyChange(result, null);
+          resolver.notifyChange(result, null);
         }
       } else {
-        Snackbar.make(layout, getString(R.string.favourite_verb_removed, verbLanguage), Snackbar.LENGTH_LONG)
-            .show();
-
         // delete from the favourites table
-        requireActivity().getContentResolver()
-            .delete(VerbContentProvider.favouritesUri, "verbid=?",
-                new String[]{String.valueOf(verbId)});
+        resolver.delete(VerbContentProvider.favouritesUri, "verbid=?",
+            new String[]{String.valueOf(verbId)});
 
         // Delete returns only a count and no row URI, so the whole favourites URI is notified
         // instead.
-        requireActivity().getContentResolver()
-            .notifyChange(VerbContentProvider.favouritesUri, null);
+        resolver.notifyChange(VerbContentProvider.favouritesUri, null);
       }
       return true;
     }
@@ -335,54 +342,38 @@
    * need the view to exist first. Nothing is shared or logged when no page fragment is current.
    */
   public void shareBySms() {
+    shareCurrentPage(1, "sms");
+  }
+
+  /**
+   * Same flow as shareBySms, using mode 2 and the email option.
+   */
+  public void shareByEmail() {
+    shareCurrentPage(2, "email");
+  }
+
+  /**
+   * Same flow as shareBySms, using mode 3 and the clipboard option.
+   */
+  public void shareByClipboard() {
+    shareCurrentPage(3, "clipboard");
+  }
+
+  /**
+   * Shared body of the share methods: hands the visible page the mode code and logs the option
+   * under conjugation_action. Does nothing when there is no adapter or no current page fragment.
+   */
+  private void shareCurrentPage(int mode, String option) {
     ConjugationPagerAdapter adapter = (ConjugationPagerAdapter) pager.getAdapter();
 
     if (adapter != null) {
       ConjugationsFragment2 item = adapter.currentFragment();
 
       if (item != null) {
-        item.shareConjugations(1);
+        item.shareConjugations(mode);
 
         Bundle share = new Bundle();
-        share.putString("option", "sms");
-        analytics.a(share, "conjugation_action");
-      }
-    }
-  }
-
-  /**
-   * Same flow as shareBySms, using mode 2 and the email option.
-   */
-  public void shareByEmail() {
-    ConjugationPagerAdapter adapter = (ConjugationPagerAdapter) pager.getAdapter();
-
-    if (adapter != null) {
-      ConjugationsFragment2 item = adapter.currentFragment();
-
-      if (item != null) {
-        item.shareConjugations(2);
-
-        Bundle share = new Bundle();
-        share.putString("option", "email");
-        analytics.a(share, "conjugation_action");
-      }
-    }
-  }
-
-  /**
-   * Same flow as shareBySms, using mode 3 and the clipboard option.
-   */
-  public void shareByClipboard() {
-    ConjugationPagerAdapter adapter = (ConjugationPagerAdapter) pager.getAdapter();
-
-    if (adapter != null) {
-      ConjugationsFragment2 item = adapter.currentFragment();
-
-      if (item != null) {
-        item.shareConjugations(3);
-
-        Bundle share = new Bundle();
-        share.putString("option", "clipboard");
+        share.putString("option", option);
         analytics.a(share, "conjugation_action");
       }
     }
